The play screen's sound tests only show half of how the two audio controls behave. They check that listening and talking push each other off, and that leaving the screen stops talk. Nothing checks that tapping the active control a second time switches it off, or that both can be off together. Leaving the screen while listening is also unchecked, even though a speaker left running behind another screen is just as wrong as a microphone. The tests should cover switching each control off, and listening stopping on pause and resuming with a single tap.

Today `listenAndTalkTakeTurns` taps the speaker (`R.id.trumpet`), then the microphone (`R.id.microphone`), then the speaker again. After each tap it compares icons through `shows`, which matches the view's drawable by its `ConstantState` against the resource. Every tap in that test turns something on. The mutual exclusion is well covered, but the plain off switch is never exercised. A regression where a tap on the active control re-enables it, or turns the other control on, would pass unnoticed.

`leavingTheScreenStopsTalkAndTheNextTapStartsIt` pauses the controller after switching talk on. It checks that the icon reads `ptz_audio_off` and that one tap after resume shows `ptz_audio_on`. It then taps the microphone once more and asserts nothing about that last tap. That tap is meant to switch talk off again, and it can be checked.

The listening half has no pause test at all. The screen probably stops both audio directions when it leaves the foreground, since they share the device's audio path. I want that pinned down in the same shape as the talk test rather than assumed.

I am keeping all of this to tests and assertions. A shared helper that checks both icons at every step is tempting, but it would have to assert on icons the test never set. Before the first tap, the layout's initial drawable might not be the same resource as `ptz_audio_off`, and a check against it would be fragile. So every new assertion looks only at icons whose state a tap or a pause has already set in that test. The drawables are the four the file already uses: `ptz_microphone_on/off` for the speaker and `ptz_audio_on/off` for the microphone.

Take `listenAndTalkTakeTurns` as an example. At the end of the current sequence the speaker shows `ptz_microphone_on` and the microphone shows `ptz_audio_off`. Under the present lines the test stops there. Under the new lines, one more speaker tap should leave the speaker on `ptz_microphone_off` and the microphone still on `ptz_audio_off`, which shows both can be off at once. A microphone tap then shows `ptz_audio_on`. A second microphone tap returns it to `ptz_audio_off` and leaves the speaker on `ptz_microphone_off`. That covers switching off from either side without anything else turning on.

In the talk-pause test, the final `mic.performClick()` gains an assertion that the icon is back to `ptz_audio_off`. This sharpens an existing step and loosens nothing. It also documents that the test hands talk back switched off, which matters because `tearDown` only stops the connection.

The new listening test mirrors the talk one. It taps the speaker and confirms `ptz_microphone_on`. It then pauses and expects `ptz_microphone_off`, resumes and taps once for `ptz_microphone_on`, and taps again for `ptz_microphone_off`. It uses the same `controller` that `openOnlineCamera` builds, so the screen is already showing frames before the first tap. The pause and resume calls are the ones the talk test already makes.

Edge cases are mostly about state that carries over between steps. Every assertion follows a synchronous `performClick` or a controller lifecycle call on the main looper. No wait is needed, and none is added. The icons are set by the click handlers themselves, not by callbacks from the stand-in camera. Other files that reuse `openPlayScreen` and `storeDoorCamera` are unaffected because neither helper changes. No other test's expectations move.

@@ -193,6 +193,16 @@
 		speaker.performClick();
 		assertTrue(shows(mic, R.drawable.ptz_audio_off));
 		assertTrue(shows(speaker, R.drawable.ptz_microphone_on));
+		// A second tap on the active control switches it off and leaves the other one off too, so
+		// both can be off at once, from either side.
+		speaker.performClick();
+		assertTrue(shows(speaker, R.drawable.ptz_microphone_off));
+		assertTrue(shows(mic, R.drawable.ptz_audio_off));
+		mic.performClick();
+		assertTrue(shows(mic, R.drawable.ptz_audio_on));
+		mic.performClick();
+		assertTrue(shows(mic, R.drawable.ptz_audio_off));
+		assertTrue(shows(speaker, R.drawable.ptz_microphone_off));
 	}
 
 	@Test
@@ -206,6 +216,24 @@
 		mic.performClick();
 		assertTrue(shows(mic, R.drawable.ptz_audio_on));
 		mic.performClick();
+		// The last tap switches talk off again, so the test leaves it as it found it.
+		assertTrue(shows(mic, R.drawable.ptz_audio_off));
+	}
+
+	@Test
+	public void leavingTheScreenStopsListeningAndTheNextTapStartsIt() {
+		ImageView speaker = (ImageView) play.findViewById(R.id.trumpet);
+		speaker.performClick();
+		assertTrue(shows(speaker, R.drawable.ptz_microphone_on));
+		controller.pause();
+		// Pausing turns listening off as it does talk, and after resume a single tap turns it back
+		// on.
+		assertTrue(shows(speaker, R.drawable.ptz_microphone_off));
+		controller.resume();
+		speaker.performClick();
+		assertTrue(shows(speaker, R.drawable.ptz_microphone_on));
+		speaker.performClick();
+		assertTrue(shows(speaker, R.drawable.ptz_microphone_off));
 	}
 
 	@Test
